The palette test spells out the same touches repeatedly: the slider position is worked out separately for press and release, and both ungroup gestures repeat the whole down, up and redraw sequence. State each gesture's point once and share the sequence, with every check and event order unchanged.

The slider step calls getPointFromAngle with 51 and wheelRadius + sliderRadPlus twice, once for ACTION_DOWN and once for ACTION_UP. The two calls have to agree, because the step is meant to hold one spot on the ring and let go there. If someone changes the angle in only one of them, the release lands elsewhere and the step quietly becomes a small move. The ungroup step has the same problem in another form: the long press on group and the tap on member are each written as down, up and frame, and differ only in the 700 ms that pass on the main looper while the finger is down.

For the slider, a local named ring is enough. I don't push that step through the shared gesture: dimmed is computed between down and up from the marker's current brightness, and it is still needed in later assertions, so hiding it in a callback would make the test harder to read. For ungrouping, a small private press method takes the point and what happens while the finger is held. I prefer a Runnable to a duration, because a plain tap would then call idleFor with zero, which could run looper work that the tap does not trigger by itself today. An empty Runnable keeps the tap exactly as it is.

With the present lines, the group gesture gives ACTION_DOWN at group, 700 ms of looper time, ACTION_UP at group, then frame. Through press it gives the same four steps in the same order. The member gesture gives down, up and frame both before and after, with nothing in between. The slider gets the 51 degree point for both events either way; the only difference is that the release reuses the PointF from the press. That relies on touch not altering the point it receives, which is probably so, since group and member are already passed twice in this way.

No assertion changes. The test should still pin down that the marker's brightness is 0.5 after the slider is released, and that ungrouping leaves two stored markers with no group members. PointF, Looper and Duration are already in use here, so no import has to change.

@@ -45,10 +45,11 @@
         assertEquals(picked, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 2).getColor());
 
         // slider: press the ring halfway (brightness 0.5); it sends every 150 ms while held
-        screen.touch(MotionEvent.ACTION_DOWN, XKGUtil.getPointFromAngle(51, ColorWheel.wheelRadius + ColorWheel.sliderRadPlus));
+        PointF ring = XKGUtil.getPointFromAngle(51, ColorWheel.wheelRadius + ColorWheel.sliderRadPlus);
+        screen.touch(MotionEvent.ACTION_DOWN, ring);
         int dimmed = XKGColors.getColorWithBrightness(screen.marker(2).getBrightness(), picked);
         PaletteScreen.until(() -> light.getZoneColor(2) == dimmed);
-        screen.touch(MotionEvent.ACTION_UP, XKGUtil.getPointFromAngle(51, ColorWheel.wheelRadius + ColorWheel.sliderRadPlus));
+        screen.touch(MotionEvent.ACTION_UP, ring);
         screen.frame();
         screen.settle(); // the released slider's writer has stopped (a late colour would end the Breath below)
         assertEquals(0.5f, screen.marker(2).getBrightness(), 0.01f);
@@ -71,16 +72,19 @@
 
         // ungroup: a long press opens the group, a tap on a member pulls it out
         PointF group = screen.wheel.getWheelMarkers().get(0).getCenter();
-        screen.touch(MotionEvent.ACTION_DOWN, group);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        screen.touch(MotionEvent.ACTION_UP, group);
-        screen.frame();
+        press(screen, group, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)));
         PointF member = screen.wheel.getWheelMarkers().get(0).getGroupMarkers().get(0).getCenter();
-        screen.touch(MotionEvent.ACTION_DOWN, member);
-        screen.touch(MotionEvent.ACTION_UP, member);
-        screen.frame();
+        press(screen, member, () -> { });
         stored = screen.db.getWheelMarkers();
         assertEquals(2, stored.size());
         assertTrue(stored.get(0).getGroupMarkers().isEmpty() && stored.get(1).getGroupMarkers().isEmpty());
     }
+
+    /** A finger goes down on the point, whileHeld runs, the finger lifts at the same point, then a frame. */
+    private static void press(PaletteScreen screen, PointF point, Runnable whileHeld) {
+        screen.touch(MotionEvent.ACTION_DOWN, point);
+        whileHeld.run();
+        screen.touch(MotionEvent.ACTION_UP, point);
+        screen.frame();
+    }
 }
